Dragging a scene in the pad editor should leave the playhead inside that scene. Today the recorded offset can be negative or longer than the scene when the playhead sits elsewhere, so the drop seeks to an unrelated place. Opening a transition after a very short scene has the same flaw. Quick successive drags also interfere: a queued move can pick up the next drag's values, and a late finish unlocks the editor mid-drag. If the queued finishing work fails, dragging stays disabled. Normal drags and transitions on longer scenes must behave as now.

The drag is spread over three callbacks that share mutable state. onLongBegin stores the start of the dragged scene in dragStart and the playhead's distance from it in dragOffset, onLongSort queues a SceneMoveRunnable that receives the listener itself, and onLongUp queues applyDragPosition. The weaknesses come from two sources: the positions are plain arithmetic that never looks at the scene's length, and the queued jobs look at live fields rather than at the drag they belong to.

The offset is the clearest fault. It is the current position minus the scene start, and nothing ties the playhead to the scene at the given index. Take a scene spanning 8000 to 10000 with the playhead at 1000: dragStart is 8000 and dragOffset is -7000. SceneMoveRunnable places the playhead at the range start plus 50 plus dragOffset, so if the range it looks up starts at 0, the result is -6950. That is not a position in any scene.

The opposite end has a milder form of the same thing. With a scene from 3000 to 7000 and the playhead at 6980, the offset is 3980, and the extra 50 that the runnable adds carries the result to 4030 past the start, which is 30 beyond the end. So clamping the offset to the scene's length is not enough; the clamp has to account for the 50 that is added later.

I therefore work out the landing point first and derive the offset from it. The playhead plus 50 is brought to the nearest allowed position in the scene, and then 50 and the scene start are subtracted again. For 8000 to 10000 with the playhead at 1000, the landing point is 8050 and the offset is 0, so a range starting at 0 gives 50. For the playhead at 6980 in 3000 to 7000, the landing point is 6950 and the offset is 3900. The ordinary case, playhead at 4500, goes through 4550 and still yields 1500, so normal drags keep their result.

The release step has its own fixed margin. applyDragPosition leaves the playhead alone when it lies within the range, both ends included, and otherwise goes 50 past the start or 50 before the end depending on direction. In a scene only 40 long, both of those miss the scene. I keep the inclusive test and the choice by direction, but the margin becomes the smaller of 50 and half the scene's length. A scene from 3000 to 7000 with the playhead at 9000 still gives 3050 or 6950, while a scene 40 long gives its middle, 20 in. The price is that scenes between 50 and 100 long also use half their length instead of 50, which is harmless because the result is still inside.

onTransition makes the same assumption with a bigger number: the preview position is the end of the first scene minus 500. For a scene from 3000 to 3300 that is 2800, which belongs to whatever comes before, and for a first scene from 0 to 300 it is -200. Running the value through the same clamp gives 3050 and 50. A scene from 3000 to 7000 still gives 6500. The outcome differs only for scenes shorter than 550, where end minus 500 would fall closer to the start than the margin allows. The transition duration calculation that follows does not need to change.

Since three places now need the same rule, I want it stated once. A small private value type, SceneSpan, built from the array that getSceneRange returns, holds the start, the end and the margin and answers the few questions the callbacks ask. It also means the meaning of elements 0 and 1 is written down in one spot, so getIndexStartTime can read the start from it and return the same value as before. Repeating Math.min and Math.max at each call would be shorter at first, but then the 50 and 500 would have to be tied to the scene length separately in each place.

The second group of faults is about overlapping drags. SceneMoveRunnable is given the listener and reads dragOffset from it, probably when it runs rather than when it is built, and its start index probably comes from dragStart in the same way. If a second long press begins while the first move is still queued, onLongBegin overwrites both fields and the first move then uses the second drag's numbers. For the offset that is a wrong seek; for the start it could mean moving the wrong stretch of timed data.

The tidy cure might be to pass the two numbers to SceneMoveRunnable's constructor, but that changes a second class and its signature for something this class can settle alone. Instead onLongSort hands it a fresh listener on the same activity with dragStart and dragOffset copied in. The runnable uses the listener for padActivity, for the offset and for onSaveDraft, and the constructor only stores the activity and sets numbers to zero, so a copy serves it equally well. It should still be checked that the runnable never writes back to the listener, since such a write would now land on the copy.

The release has the mirror problem. resumeAfterDrag seeks, enables dragging and clears ignoreAutoScroll whenever it reaches the UI thread, without asking whether a newer drag has just turned those things off. I give each drag a number, raised at the start of the setup in onLongBegin, and the release remembers the number current when the finger lifted. If it differs by the time the release finishes, the release leaves the seek and the unlocking alone, because the newer drag will queue its own on release. The number is written and compared only on the UI thread, assuming the strip delivers its callbacks there as views normally do, so it needs no lock.

I considered capturing the scene index in onLongUp as well, so that the release would always refer to the dropped scene. I decide against it. If the user selects another scene before the job runs, the present lines follow currentIndex, and pinning the old index would pull the playhead back to a scene that is no longer selected. Reading currentIndex when the job runs stays the better choice.

There is also the failing job. At present the call that posts resumeAfterDrag comes after rebuildPreview, so an exception from refreshSceneImages, the range lookup or rebuildPreview means setDragEnabled(true) is never reached. The release becomes a small DragRelease job that posts its finish from a finally block. The seek happens only when placement and rebuild completed, since otherwise currentSceneIndex may be stale; the unlocking happens either way. The exception itself still propagates, so whatever DraftManager does with it today still applies, and it has to be checked whether it lets the process survive at all.

One limit remains. SceneMoveRunnable posts its own seek after its rebuild, and that seek does not know about drag numbers, so a long first move can still shift the playhead once during a second drag. The second drag's release then looks at the position again and corrects it if it lies outside the scene, so I accept that here rather than widen the work to another class.

Tests should pin the arithmetic with concrete ranges: offsets 1500, 3900 and 0 for the three drags above, -30 for a scene 40 long, release positions 3050 and 6950 from a playhead at 9000, and transition positions 6500 and 3050. With a stubbed activity they should also check that a playhead exactly on the start or end of the range is kept on release. For the ordering, a test would start a second drag before the first release finishes and assert that dragging stays disabled until the second one ends, and one with rebuildPreview throwing would assert that dragging is enabled again and no seek is made.

@@ -2,9 +2,11 @@
  * Connects the thumbnail strip of the pad editor to PadEditActivity. Each ThumbNailLineGroup
  * callback either reads activity state (scenes, scroll view, times, cover, ending) or changes that
  * state and refreshes the preview. A scene drag runs in three steps. onLongBegin records the
- * scene's start and the playhead's offset inside it. onLongSort queues a SceneMoveRunnable that
- * uses those two values, and onLongUp queues applyDragPosition. Both queued jobs run through
- * DraftManager at priority 5, and their final seek is posted back with runOnUiThread.
+ * scene's start and a playhead offset that is kept inside the scene. onLongSort queues a
+ * SceneMoveRunnable with its own copy of those two values, and onLongUp queues a DragRelease.
+ * Both queued jobs run through DraftManager at priority 5, and their final seek is posted back
+ * with runOnUiThread. A release that has been overtaken by a newer drag leaves the seek and the
+ * unlocking to that drag. SceneSpan holds the rules for where the playhead may land in a scene.
  */
 package com.pelvovik.activity;
 
@@ -41,21 +43,39 @@
 class PadEditThumbListener implements ThumbNailLineGroup.OnThumbNailListener {
 
     /**
+     * Distance in milliseconds kept between the playhead and the edges of a scene when the playhead
+     * has to be placed. SceneMoveRunnable adds the same 50 to dragOffset, see captureDrag.
+     */
+    private static final int EDGE_MARGIN = 50;
+    /**
+     * How far before the end of the first scene the preview of a transition starts, in
+     * milliseconds.
+     */
+    private static final int TRANSITION_LEAD = 500;
+
+    /**
      * Package-private so that SceneMoveRunnable can read padActivity and the drag fields directly.
      */
     final PadEditActivity padActivity;
     /**
      * Start of the dragged scene's range, captured in onLongBegin; dragOffset is the playhead's
      * distance from that start, e.g. a scene spanning 3000 to 7000 with the playhead at 4500 gives
-     * dragStart 3000 and dragOffset 1500.
+     * dragStart 3000 and dragOffset 1500. A playhead outside the scene is first brought to the
+     * nearest edge, so with the playhead at 1000 the same scene gives dragOffset 0.
      */
     int dragStart;
     int dragOffset;
+    /**
+     * Number of the latest drag, raised each time onLongBegin sets one up. A DragRelease compares
+     * it with the number it was created with. Only touched on the UI thread.
+     */
+    private int dragGeneration;
 
     PadEditThumbListener(PadEditActivity activity) {
         this.padActivity = activity;
         this.dragStart = 0;
         this.dragOffset = 0;
+        this.dragGeneration = 0;
     }
 
     @Override
@@ -70,9 +90,7 @@
 
     @Override
     public int getIndexStartTime(int index) {
-        // Element 0 of getSceneRange is the scene's start; element 1, used elsewhere in this
-        // class, is its end.
-        return padActivity.getSceneRange(index)[0];
+        return sceneSpan(index).start;
     }
 
     @Override
@@ -210,12 +228,13 @@
         }
 
         // Drag setup disables dragging and auto-scroll and hides the timeline; onLongSort,
-        // onLongUp and resumeAfterDrag turn these back on.
+        // onLongUp and DragRelease turn these back on. The new generation comes first, so that a
+        // release still pending from an earlier drag can no longer undo this setup.
+        dragGeneration++;
         padActivity.onUserAction();
         padActivity.setDragEnabled(false);
         padActivity.ignoreAutoScroll = true;
-        dragStart = padActivity.getSceneRange(index)[0];
-        dragOffset = padActivity.getCurrentPosition() - dragStart;
+        captureDrag(index);
         padActivity.timeLineView.setHide(true);
 
         return false;
@@ -227,11 +246,12 @@
         padActivity.onVideoPause();
         padActivity.setCurrentIndex(from);
         // A drop at the original position only restores the timeline and auto-scroll; a real move
-        // resets the panel and queues the range move through DraftManager.
+        // resets the panel and queues the range move through DraftManager. The move gets a copy of
+        // the drag values, because the next onLongBegin may overwrite them before it runs.
         if (from != to) {
             padActivity.onReset();
             DraftManager.getInstance().execute(
-                    new RunnablePriority(5, new SceneMoveRunnable(this, from, to)));
+                    new RunnablePriority(5, new SceneMoveRunnable(dragSnapshot(), from, to)));
             padActivity.generateCoverIfNeeded();
             padActivity.timeLineView.setHide(false);
             padActivity.ignoreAutoScroll = false;
@@ -243,42 +263,43 @@
 
     @Override
     public void onLongUp(boolean direction, int index) {
-        // Clears the audio offset set in onLoad, then queues applyDragPosition through
-        // DraftManager; its last step returns to the UI thread.
+        // Clears the audio offset set in onLoad, then queues a DragRelease for the current drag
+        // through DraftManager; its last step returns to the UI thread.
         padActivity.audioView.setOffsetLeft(0);
         padActivity.onVideoPause();
         padActivity.setCurrentIndex(index);
         DraftManager.getInstance().execute(
                 new RunnablePriority(5,
-                        () -> applyDragPosition(direction)));
+                        new DragRelease(direction, dragGeneration)));
         padActivity.timeLineView.setHide(false);
     }
 
-    private void applyDragPosition(boolean direction) {
-        padActivity.refreshSceneImages(false);
-
-        int[] s;
-        // If the playhead ended outside the scene's range, it is placed 50 after the start when
-        // direction is true, or 50 before the end otherwise; e.g. a range of 3000 to 7000 with the
-        // playhead at 9000 gives 3050 or 6950.
-        s = padActivity.getSceneRange(padActivity.currentIndex);//原来区间
-        int curPos = padActivity.getCurrentPosition();
-        if (curPos < s[0] || curPos > s[1]) {
-            padActivity.currentSceneIndex = direction ? s[0] + 50 : (s[1] - 50);
-        } else {
-            padActivity.currentSceneIndex = curPos;
-        }
-
-        // rebuildPreview takes seconds, so the position is converted first; the seek and the
-        // re-enabling of dragging then happen on the UI thread.
-        padActivity.rebuildPreview(false, TimeUtils.toSeconds(padActivity.currentSceneIndex));
-        padActivity.runOnUiThread(this::resumeAfterDrag);
-    }
-
-    private void resumeAfterDrag() {
-        padActivity.seekToAndNotify(padActivity.currentSceneIndex);
-        padActivity.setDragEnabled(true);
-        padActivity.ignoreAutoScroll = false;
+    /**
+     * Records the start of the scene at index and the playhead's offset inside it.
+     */
+    private void captureDrag(int index) {
+        SceneSpan span = sceneSpan(index);
+        dragStart = span.start;
+        // SceneMoveRunnable lands at start + 50 + dragOffset. The landing point is therefore
+        // brought inside the scene first and the offset derived from it; e.g. a scene of 3000 to
+        // 7000 with the playhead at 6980 lands at 6950 and gives dragOffset 3900.
+        int landing = span.nearest(padActivity.getCurrentPosition() + EDGE_MARGIN);
+        dragOffset = landing - EDGE_MARGIN - dragStart;
+    }
+
+    /**
+     * Returns a listener on the same activity that keeps the drag values of this moment, for a job
+     * that runs later and must not see those of a newer drag.
+     */
+    private PadEditThumbListener dragSnapshot() {
+        PadEditThumbListener snapshot = new PadEditThumbListener(padActivity);
+        snapshot.dragStart = dragStart;
+        snapshot.dragOffset = dragOffset;
+        return snapshot;
+    }
+
+    private SceneSpan sceneSpan(int index) {
+        return new SceneSpan(padActivity.getSceneRange(index));
     }
 
     private void refreshAfterBegin() {
@@ -400,10 +421,11 @@
                 padActivity.paramHandler.setEditMode(11);
 
                 //转场点 尾一段视频
-                padActivity.currentSceneIndex = padActivity.getSceneRange(index)[1] - 500;
-                // The preview position is 500 before the end of the first scene. The duration
-                // shown is half of the shorter of two values: half the first scene and the whole
-                // second scene. For example, scenes of 4 and 3 give min(2, 3) = 2, and then 1.
+                padActivity.currentSceneIndex = sceneSpan(index).beforeEnd(TRANSITION_LEAD);
+                // The preview position is 500 before the end of the first scene, or just after its
+                // start when the scene is too short for that. The duration shown is half of the
+                // shorter of two values: half the first scene and the whole second scene. For
+                // example, scenes of 4 and 3 give min(2, 3) = 2, and then 1.
                 float range = Math.min(scene1.getDuration() / 2, duration);
                 float timue = range / 2;
                 padActivity.editController.showTransition(timue, scene1.getTransition());
@@ -422,5 +444,125 @@
         padActivity.unregisterPositionListener(listener);
     }
 
+    /**
+     * Last step of a scene drag. Places the playhead and rebuilds the preview on the DraftManager
+     * thread, then seeks and unlocks the editor on the UI thread.
+     */
+    private final class DragRelease implements Runnable {
+
+        private final boolean direction;
+        /**
+         * Value of dragGeneration when the finger was lifted.
+         */
+        private final int generation;
+        /**
+         * Set once the playhead is placed and the preview rebuilt; without it there is no valid
+         * position to seek to.
+         */
+        private boolean placed;
+
+        DragRelease(boolean direction, int generation) {
+            this.direction = direction;
+            this.generation = generation;
+            this.placed = false;
+        }
+
+        @Override
+        public void run() {
+            // finish is posted even if the work fails, otherwise dragging would stay disabled.
+            try {
+                placePlayhead();
+                placed = true;
+            } finally {
+                padActivity.runOnUiThread(this::finish);
+            }
+        }
+
+        private void placePlayhead() {
+            padActivity.refreshSceneImages(false);
+
+            // If the playhead ended outside the scene's range, it is placed just after the start
+            // when direction is true, or just before the end otherwise; e.g. a range of 3000 to
+            // 7000 with the playhead at 9000 gives 3050 or 6950.
+            SceneSpan span = sceneSpan(padActivity.currentIndex);//原来区间
+            int curPos = padActivity.getCurrentPosition();
+            if (span.contains(curPos)) {
+                padActivity.currentSceneIndex = curPos;
+            } else {
+                padActivity.currentSceneIndex = direction ? span.nearStart() : span.nearEnd();
+            }
+
+            // rebuildPreview takes seconds, so the position is converted first.
+            padActivity.rebuildPreview(false, TimeUtils.toSeconds(padActivity.currentSceneIndex));
+        }
+
+        private void finish() {
+            // A newer drag has locked the editor again and will queue its own release.
+            if (generation != dragGeneration) {
+                return;
+            }
+            if (placed) {
+                padActivity.seekToAndNotify(padActivity.currentSceneIndex);
+            }
+            padActivity.setDragEnabled(true);
+            padActivity.ignoreAutoScroll = false;
+        }
+    }
+
+    /**
+     * Range of one scene in milliseconds, with the positions inside it where the playhead may be
+     * placed.
+     */
+    private static final class SceneSpan {
+
+        final int start;
+        final int end;
+        /**
+         * EDGE_MARGIN, or half the scene when it is too short to keep that distance from both
+         * edges; e.g. a scene of 40 has a margin of 20.
+         */
+        private final int margin;
+
+        /**
+         * Takes the result of getSceneRange: element 0 is the scene's start, element 1 its end.
+         */
+        SceneSpan(int[] range) {
+            this.start = range[0];
+            this.end = range[1];
+            this.margin = Math.max(0, Math.min(EDGE_MARGIN, (end - start) / 2));
+        }
+
+        /**
+         * Both ends count as inside.
+         */
+        boolean contains(int position) {
+            return position >= start && position <= end;
+        }
+
+        int nearStart() {
+            return start + margin;
+        }
+
+        int nearEnd() {
+            return end - margin;
+        }
+
+        /**
+         * Returns position itself if it keeps the margin to both edges, otherwise the closer of
+         * nearStart and nearEnd.
+         */
+        int nearest(int position) {
+            return Math.max(nearStart(), Math.min(position, nearEnd()));
+        }
+
+        /**
+         * Returns the position lead before the end without leaving the scene; e.g. with a lead of
+         * 500, a scene of 3000 to 7000 gives 6500 and one of 3000 to 3300 gives 3050.
+         */
+        int beforeEnd(int lead) {
+            return nearest(end - lead);
+        }
+    }
+
 
 }
